Overflow proxy rows in the document tree, the rows whose node has `visible` set and that show only the proxy text, are handled by an early return in `setNode`. That return skips the description, the arrow, the title color and the click handlers. A recycled row can therefore keep the previous feature's arrow, its title color and its click handlers, so tapping a proxy row can fire fly-to with the proxy's `layerId`.

Proxy rows should always look and behave the same, however they are bound:
- the proxy text in the primary color,
- no icons and no arrow,
- the proxy text as the accessibility description,
- no click handling.

The repeated visibility styling should also be tidied.

The row has two kinds of content. Feature rows show a title, a tinted feature icon, a more-options or visibility-off icon, an optional expand arrow and a combined accessibility description. Overflow proxy rows, marked by `node.visible`, show only the text built from `StringIds.document_view_overflow_proxy_text` and `node.colorIndex`.

Today `setNode` treats the proxy case as a short branch. It makes the two icons INVISIBLE, sets the title text and returns. The comment above it says openly that it returns before the content description, arrow and click listeners are updated. It also never sets the title color.

The trouble is that these rows are recycled. The adapter reuses a `convertView` and rebinds it with `setNode`, so whatever the previous node left behind survives into a proxy row. Take a row that showed an expanded folder hidden by the user, with normalized visibility 2, and is now bound to a proxy node with `colorIndex` 5. The title reads the proxy text but keeps the disabled color. The row still carries the `FeatureNodeClickListener` installed for the folder.

Those listeners read `row.node` when they fire, so a tap now calls `onFlyTo` with the proxy node's `layerId`, which names no real feature. A freshly created view bound to a proxy gets no listeners at all. That is because `setListener` runs while `node` is still null and the early return skips `updateClickListeners`. The same proxy row therefore behaves differently depending on whether it was recycled.

The adapter also calls `setExpandedIcon(false)` and `updateContentDescription()` after `setNode`. For a proxy row those calls work on fields that mean nothing for it. The arrow follows whatever capabilities the proxy node lists. The description is assembled from the proxy's `opacity`, `height` and `title`, which most likely falls through to the point wording with an empty or meaningless title.

I want proxy handling to be a first-class state that every entry point respects, rather than a special case inside `setNode` alone. I will add a small private predicate, `isProxyRow`, that is true when a node is bound and has `visible` set. Then `setExpandedIcon`, `updateContentDescription` and `updateClickListeners` each check it.

That matters because the adapter calls the first two of those methods on their own, outside `setNode`. Fixing only `setNode` would be undone by the adapter's next two calls. Making each public entry point proxy-aware keeps the adapter's call order working unchanged and gives it the right result.

For the arrow, a proxy row falls into the INVISIBLE branch, the same as a feature without `CAPABILITY_EXPAND`. That keeps the arrow's space, so proxy text lines up with sibling titles at the same depth. The `showExpandIcon` check stays first, so when the adapter turns arrows off entirely the proxy row also gets GONE, as its siblings do.

For the description, a proxy row gets the proxy text alone. There is no feature kind, visibility or expanded state to speak of, and reading out the visible text is what a screen reader user needs.

For clicks, a proxy row clears the row listener and the three child listeners, and calls `setClickable(false)` on the row. Passing null to `setOnClickListener` does not reset clickability, so the row would otherwise stay clickable. This matches what a fresh view has today: a plain `LinearLayout` that nobody made clickable.

The clearing happens whether or not a listener is set. A later `setListener` on a proxy row must not install handlers either. When a recycled proxy row is rebound to a real node, installing fresh listeners makes the row clickable again, so no explicit undo is needed.

The proxy binding also sets the title color. I pick `primaryTextColor`, resolved from the theme's `textColorPrimary`. That is probably what the layout uses by default, and setting it on every proxy bind keeps fresh and recycled proxy rows alike without a new resource. This is a visible change for recycled proxy rows, which until now showed whatever color the previous node left.

The other half of the change is the visibility styling. `FeatureKinds.visibilityOf(node.opacity)` is computed three times in `setNode` and once more in `updateContentDescription`. Three of those spots repeat the 0-to-1 normalization by hand, and the one for the title color skips it. Skipping it is harmless only because the check is for exactly 4. I will add `getNormalizedVisibility` and compute one boolean, `primary`, for the whole feature binding. The title color, the more-options image, tint and description, and the feature icon tint then all follow from it. The description uses the same helper for its `- 1 != 1` test.

The results stay identical. A raw value of 0 becomes 1 and gives the disabled look and the "visible" word. A value of 4 gives primary colors, the more-vert icon and the accent tint. A value of 2 gives the disabled look and the "invisible" word. The binding order in the feature path stays the same: description, title, colors and more-options, arrow, the icon log line, then the icon.

Another option is to keep one long `setNode` and bolt the missing proxy resets onto the early-return branch. That would still leave the adapter's follow-up calls producing feature output for proxies, and it would keep the duplicated visibility code. Splitting `setNode` into a proxy binding and a feature binding, both followed by `updateClickListeners`, is clearer. It also makes the old comment about returning early obsolete, so I replace it. The class comment and the comments on `setExpandedIcon`, `updateContentDescription` and `updateClickListeners` also need updating to describe proxy rows.

Tests should pin down several things. First, a row bound to a feature and then rebound to a proxy has no click listener, `isClickable()` false, arrow INVISIBLE, and a content description equal to the proxy text. That must still hold after `setListener` and after the adapter's `setExpandedIcon(false)` and `updateContentDescription()`. Second, a proxy row rebound to a feature regains all four listeners. Third, visibility values 0, 2 and 4 still produce the same colors, icons and descriptions as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the document tree from the CapabilityProto passed to setNode. It indents the
  * row by the node's zOrder, then sets the title, colors, the visibility or overflow icon, the
- * expand/collapse arrow and an accessibility description. Styling hinges on
- * FeatureKinds.visibilityOf, where 0 is treated as 1 and only 4 gets the primary look. Click
- * handlers are attached only once both a listener and a node are present, so setListener and
- * setNode may be called in either order.
+ * expand/collapse arrow and an accessibility description. Overflow proxy rows (nodes with visible
+ * set) get their own fixed look: the proxy text in the primary color, hidden icons and arrow, the
+ * proxy text as description and no click handlers, so a recycled row never keeps what the node it
+ * showed before left behind. Styling of other rows hinges on FeatureKinds.visibilityOf, where 0 is
+ * treated as 1 and only 4 gets the primary look. Their click handlers are attached only once both
+ * a listener and a node are present, so setListener and setNode may be called in either order.
  */
 package unnamed;
 
@@ -91,15 +93,38 @@
   }
 
   /**
-   * Shows the arrow only for nodes listing CAPABILITY_EXPAND, using node.enabled as the expanded
-   * state. Other nodes get INVISIBLE, which keeps the arrow's space in the row, while GONE removes
-   * it. When animate is false, the drawable jumps to its final state instead of animating.
+   * Whether the bound node is an overflow proxy row, which only shows the proxy text built from
+   * colorIndex and has no feature of its own to describe, open or click.
+   */
+  private boolean isProxyRow() {
+    return node != null && node.visible;
+  }
+
+  /**
+   * Returns FeatureKinds.visibilityOf for the node's opacity with 0 read as 1, the normalization
+   * every visibility-dependent part of the row uses.
+   */
+  private int getNormalizedVisibility() {
+    int visibility = FeatureKinds.visibilityOf(node.opacity);
+    return visibility == 0 ? 1 : visibility;
+  }
+
+  private String getProxyText() {
+    return getContext().getString(StringIds.document_view_overflow_proxy_text, node.colorIndex);
+  }
+
+  /**
+   * Shows the arrow only for non-proxy nodes listing CAPABILITY_EXPAND, using node.enabled as the
+   * expanded state. Other nodes, overflow proxy rows included, get INVISIBLE, which keeps the
+   * arrow's space in the row, while GONE removes it. When animate is false, the drawable jumps to
+   * its final state instead of animating.
    */
   public void setExpandedIcon(boolean animate) {
     if (!showExpandIcon) {
       expandCollapseIcon.setVisibility(View.GONE);
-    } else if (new ConvertedList<>(node.numbers, CapabilityProto.capabilityConverter)
-        .contains(Capability.CAPABILITY_EXPAND)) {
+    } else if (!isProxyRow()
+        && new ConvertedList<>(node.numbers, CapabilityProto.capabilityConverter)
+            .contains(Capability.CAPABILITY_EXPAND)) {
       expandCollapseIcon.setExpanded(node.enabled);
       if (!animate) {
         expandCollapseIcon.jumpDrawablesToCurrentState();
@@ -131,35 +156,43 @@
       indentationView.requestLayout();
     }
 
-    // A node with visible set is drawn as a proxy row whose text comes from colorIndex. It returns
-    // before the content description, arrow and click listeners are updated.
-    if (node.visible) {
-      icon.setVisibility(View.INVISIBLE);
-      moreOptionsIcon.setVisibility(View.INVISIBLE);
-      titleView.setText(getContext().getString(
-          StringIds.document_view_overflow_proxy_text, node.colorIndex));
-      return;
-    }
-
+    if (isProxyRow()) {
+      bindProxyRow();
+    } else {
+      bindFeatureRow(isSameLayer);
+    }
+
+    updateClickListeners();
+  }
+
+  /**
+   * Draws an overflow proxy row: the title shows the proxy text built from colorIndex in the
+   * primary color, both icons and the arrow are hidden but keep their space, and the description
+   * repeats the proxy text. Everything the previous node set on a recycled row is overwritten.
+   */
+  private void bindProxyRow() {
+    icon.setVisibility(View.INVISIBLE);
+    moreOptionsIcon.setVisibility(View.INVISIBLE);
+    titleView.setText(getProxyText());
+    titleView.setTextColor(primaryTextColor);
+    setExpandedIcon(false);
+    updateContentDescription();
+  }
+
+  private void bindFeatureRow(boolean isSameLayer) {
     updateContentDescription();
     titleView.setText(node.title);
-    if (FeatureKinds.visibilityOf(node.opacity) == 4) {
-      titleView.setTextColor(primaryTextColor);
-    } else {
-      titleView.setTextColor(disabledTextColor);
-    }
-
-    // Only 4 selects the more-options icon in primary color; any other value gives the
-    // visibility-off icon in disabled color with a make-visible description.
-    int opacity = FeatureKinds.visibilityOf(node.opacity);
-    if (opacity == 0) {
-      opacity = 1;
-    }
-    moreOptionsIcon.setImageResource(opacity == 4
+
+    // Only 4 gets the primary look: the title in primary color, the more-options icon and the
+    // accent-tinted feature icon. Any other value gives the disabled color, the visibility-off
+    // icon with a make-visible description and a disabled-tinted feature icon.
+    boolean primary = getNormalizedVisibility() == 4;
+    titleView.setTextColor(primary ? primaryTextColor : disabledTextColor);
+    moreOptionsIcon.setImageResource(primary
         ? DrawableIds.quantum_gm_ic_more_vert_white_24 : DrawableIds.quantum_gm_ic_visibility_off_white_24);
     moreOptionsIcon.setColorFilter(
-        opacity == 4 ? primaryTextColor : disabledTextColor, PorterDuff.Mode.SRC_IN);
-    moreOptionsIcon.setContentDescription(opacity == 4
+        primary ? primaryTextColor : disabledTextColor, PorterDuff.Mode.SRC_IN);
+    moreOptionsIcon.setContentDescription(primary
         ? getContext().getString(
                 StringIds.document_view_item_more_options_content_description, node.title)
         : getContext().getString(StringIds.document_view_item_make_visible_content_description));
@@ -174,32 +207,23 @@
       logRecord.log("Load node icon from: %s", node.url);
     }
     icon.setImageResource(LayoutUtil.getIconResource(node));
-    int opacity2  = (FeatureKinds.visibilityOf(node.opacity));
-    if (opacity2 == 0) {
-      opacity2 = 1;
-    }
-    if (opacity2 == 4) {
-      icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-    } else {
-      icon.setColorFilter(disabledTextColor, PorterDuff.Mode.SRC_IN);
-    }
+    icon.setColorFilter(primary ? accentColor : disabledTextColor, PorterDuff.Mode.SRC_IN);
     icon.setVisibility(View.VISIBLE);
-
-    updateClickListeners();
   }
 
   /**
    * Joins feature kind, title, a visible or invisible word, and an expanded or collapsed word into
    * one description. The last part stays empty for nodes without CAPABILITY_EXPAND. A normalized
-   * visibility of 2 reads as invisible; every other value reads as visible.
+   * visibility of 2 reads as invisible; every other value reads as visible. Overflow proxy rows
+   * are described by the proxy text alone.
    */
   public final void updateContentDescription() {
+    if (isProxyRow()) {
+      rootView.setContentDescription(getProxyText());
+      return;
+    }
     String featureVisibility;
-    int visibility = FeatureKinds.visibilityOf(node.opacity);
-    if (visibility == 0) {
-      visibility = 1;
-    }
-    if (visibility - 1 != 1) {
+    if (getNormalizedVisibility() - 1 != 1) {
       featureVisibility = getContext().getString(StringIds.g_visible);
     } else {
       featureVisibility = getContext().getString(StringIds.g_invisible);
@@ -251,11 +275,18 @@
   }
 
   /**
-   * Does nothing until both listener and node are set; each call installs fresh listener objects
-   * that receive this view.
+   * Removes every click handler and makes the row non-clickable while an overflow proxy row is
+   * bound, whether or not a listener is set. For other nodes it does nothing until both listener
+   * and node are set; each call then installs fresh listener objects that receive this view.
    */
   private void updateClickListeners() {
-    if (listener != null && node != null) {
+    if (isProxyRow()) {
+      setOnClickListener(null);
+      setClickable(false);
+      expandCollapseIcon.setOnClickListener(null);
+      icon.setOnClickListener(null);
+      moreOptionsIcon.setOnClickListener(null);
+    } else if (listener != null && node != null) {
       setOnClickListener(new FeatureNodeClickListener(this));
       expandCollapseIcon.setOnClickListener(new ToggleOpenClickListener(this));
       icon.setOnClickListener(new ToggleSelectionClickListener(this));
